When a category's saved notes are more than ten minutes old, the screen does not show them at all. It starts a fetch even when the device is offline, so the list stays empty. With no saved notes and no connection, it shows "Check Internet Connectivity and Refresh Page.", but the page has no way to refresh. A fetch that never reports back leaves the spinner turning forever, and a background refresh jumps the list back to its starting row.

Saved notes should always appear at once, even when old. There should be a way to retry and refresh. Failed or unfinished fetches should be reported instead of spinning, and refreshes should not lose the reader's place.

Today onCreate reads the cached pages and then picks one of two paths. If the cache is null, it shows the spinner. Offline it puts up an indefinite Snackbar saying "Check Internet Connectivity and Refresh Page."; online it calls startNotesService. If a cache exists, it compares timeLeft with 600000. Below that it calls loadNotes; otherwise it calls startNotesService and draws nothing. The only later way to draw anything is the "data_action" broadcast, which calls loadNotes.

Two examples show the gap. Suppose "headerimgtime" was stored five minutes ago. Then timeLeft is about 300000, which is under 600000, so loadNotes draws the cache. That is fine, and it stays the same after the change.

Now suppose it was stored fifteen minutes ago and the device is offline. timeLeft is about 900000, so the else branch calls startNotesService with no network check. No spinner is shown and no cache is drawn. The user sees an empty list of notes that are sitting on the device. Online it is nearly as bad: the list stays blank with no spinner until the service broadcasts.

The no-cache offline path has a different problem. The spinner is made visible and never hidden, and the message asks the user to refresh. Yet the only refresh is leaving and coming back, because onCreate is the only place the decision is made.

What I want is one place that decides whether to fetch. I will call it refreshNotes. If a fetch is already running, it returns. Offline, it hides the spinner and shows an indefinite message with a Retry action. The message is the existing "Check Internet Connectivity and Refresh Page." when nothing is drawn, and a "Showing saved notes." variant when a cache is on screen. Online, it clears any message and calls startNotesService.

onCreate then becomes simple. With no cache it calls refreshNotes. With a cache it always calls loadNotes first. It calls refreshNotes afterwards only when timeLeft is at or over CACHE_LIFETIME, which holds the same 600000. The fifteen-minute offline case now draws the cache and says it is showing saved notes. The fifteen-minute online case draws the cache and fetches behind it, and the receiver redraws when the broadcast comes.

Retry lives on the Snackbar, so the existing message finally has an action. I also add a Refresh item to the options menu so a refresh is possible when no message is showing. The menu comes from menu_main, which I cannot change here, so I add the item in code with menu.add. Its id is Menu.FIRST + 100. Generated resource ids are large packed values, so a small id like this cannot collide with them, and the constant is compile-time so it works as a case label in the existing switch.

startNotesService now sets waitingForService, shows the spinner and posts a timeout runnable of LOAD_TIMEOUT, thirty seconds. If no broadcast arrives by then, the runnable clears the flag, hides the spinner and offers Retry. The message wording depends on whether pages is null. A Handler on the main looper is the plain platform tool for this. Anything heavier, such as a connectivity callback, would bring in more system plumbing than one screen needs. Integer.parseInt still runs before anything new in startNotesService. A catId it cannot parse throws exactly as before, and no flag or timeout is left set behind it.

loadNotes needs two fixes. First, it currently assigns the re-read cache straight to pages and then calls pages.size() in the placeholder branch. A broadcast sent while the cache is still empty would crash it there. I read into a local first. If that comes back null, I keep whatever is drawn and show the failure message with Retry. Otherwise I clear any message and assign it to pages.

Second, loadNotes always scrolled to listPosition. That is right for the first drawing, but now a background refresh redraws over a list the user may already have scrolled. When an adapter already exists, I take findFirstVisibleItemPosition from the GridLayoutManager and scroll there instead, falling back to listPosition when it reports NO_POSITION. loadNotes also clears waitingForService and cancels the timeout, because a successful draw ends the wait.

Because the receiver is registered only between onResume and onPause, a broadcast sent while the activity is paused is lost. If nothing was drawn, the spinner would then wait for a timeout that reports failure for a fetch that actually worked. In onResume, after registering, I therefore check the case where pages is null. If the cache now exists, I call loadNotes. If it still does not exist, no fetch is running and the network is back, I call refreshNotes, so returning to the screen retries on its own.

On the first onResume after a fetch starts in onCreate, the cache is still null and waitingForService is true, so nothing extra happens. If the device was offline in onCreate, it is still offline, so nothing extra happens either. For a stale cache that is already drawn, I leave onResume alone. Redrawing there would cancel the spinner and timeout of a fetch that is still running. The receiver, registered again by then, still catches the broadcast if the service has not sent it yet.

onDestroy removes the pending timeout and dismisses the message before clearing the helper. Otherwise a posted runnable could touch views after the activity is gone. onPause keeps unregistering the receiver as it does now, and the timeout keeps running while paused. If it fires, a message is waiting when the user returns, and onResume can retry when nothing is drawn.

The header comment, the onCreate comments and the loadNotes comments describe the old rule that a cache is drawn only while fresh, so I rewrite them. Back, the up arrow and openChapters are untouched. The existing onBackPressed test still exercises only openChapters, and the intents other screens send still carry the same extras.

A test should pin down several cases. With a cache and an old "headerimgtime" while offline, the adapter is set and the saved-notes message shows. With a fresh time, no service starts. Triggering Refresh while a fetch is running starts nothing new. A "data_action" broadcast with an empty cache shows the failure message instead of crashing. A second loadNotes keeps the first visible row rather than returning to listPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows the note pages of one category in a single-column list, reading them from a local cache
- * keyed by category and topic version. onCreate chooses between drawing that cache and starting
- * MyNotesService. With no cache it starts the service when online, or shows an offline message.
- * With a cache it draws it only if the "headerimgtime" preference is under ten minutes old. A
- * local broadcast with action "data_action", received only between onResume and onPause, makes
- * loadNotes re-read the cache and rebuild the adapter. Back and the up arrow both open the chapter
+ * keyed by category and topic version. onCreate draws that cache straight away when there is one,
+ * and starts MyNotesService when there is none or when the "headerimgtime" preference is ten
+ * minutes old or more. Offline, an indefinite message with a Retry action says so instead, and a
+ * Refresh item in the menu fetches again on request. A local broadcast with action "data_action",
+ * received only between onResume and onPause, makes loadNotes re-read the cache and rebuild the
+ * adapter, keeping the current scroll offset; a fetch that brings no broadcast within thirty
+ * seconds hides the spinner and offers Retry. Back and the up arrow both open the chapter
  * list, passing the incoming position so that list can scroll back to it.
  */
 package com.zaltedex.rscit.notes;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,18 +64,35 @@
     String lessonName;
     NoteAdapter adapter;
 
+    // Menu ids from resources are large values, so this small id cannot clash with menu_main.
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    static final long CACHE_LIFETIME = 600000;
+    static final long LOAD_TIMEOUT = 30000;
+    static final String OFFLINE_MESSAGE = "Check Internet Connectivity and Refresh Page.";
+    static final String OFFLINE_CACHED_MESSAGE = "Showing saved notes. Check Internet Connectivity and Refresh Page.";
+    static final String FAILED_MESSAGE = "Notes could not be loaded. Tap Retry to try again.";
+    static final String FAILED_CACHED_MESSAGE = "Could not refresh notes. Showing saved notes.";
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Snackbar statusBar;
+    boolean waitingForService;
+
 
 
     /**
      * Converts the string category id to the int extra "catid"; Integer.parseInt throws
      * NumberFormatException when catId is not a plain integer, such as the "" default set in
-     * onCreate.
+     * onCreate. Once started, the spinner shows until loadNotes runs or LOAD_TIMEOUT passes.
      */
     public void startNotesService(String catId)
     {
         Intent mIntent = new Intent(NotesListActivity.this, MyNotesService.class);
         mIntent.putExtra("catid", Integer.parseInt(catId));
         startService(mIntent);
+        waitingForService = true;
+        progressBar.setVisibility(View.VISIBLE);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
     }
 
 
@@ -89,12 +110,77 @@
     };
 
     /**
+     * Runs when a started fetch brings no broadcast in time, so the spinner does not stay for
+     * good; Retry in the message starts the fetch again.
+     */
+    final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            waitingForService = false;
+            progressBar.setVisibility(View.GONE);
+            showStatus(pages == null ? FAILED_MESSAGE : FAILED_CACHED_MESSAGE);
+        }
+    };
+
+    /**
+     * Replaces any message on screen with an indefinite one whose Retry action calls
+     * refreshNotes.
+     */
+    void showStatus(String message){
+        dismissStatus();
+        statusBar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+        statusBar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshNotes();
+            }
+        });
+        statusBar.show();
+    }
+
+    void dismissStatus(){
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+    }
+
+    /**
+     * Starts a fetch when online and none is running; offline it only says so, wording the message
+     * by whether saved notes are on screen. Used by onCreate, onResume, Retry and the menu.
+     */
+    void refreshNotes(){
+        if (waitingForService)
+            return;
+        if (!helper.isNetworkConnected()) {
+            progressBar.setVisibility(View.GONE);
+            showStatus(pages == null ? OFFLINE_MESSAGE : OFFLINE_CACHED_MESSAGE);
+            return;
+        }
+        dismissStatus();
+        startNotesService(catId);
+    }
+
+    /**
      * Hides the spinner, then reloads both the pages and the saved-notes list, so the adapter
-     * reflects the cache as it is now whether called from onCreate or from the receiver.
+     * reflects the cache as it is now whether called from onCreate, onResume or the receiver.
+     * When the service left no cache behind, whatever is drawn stays and a message offers Retry.
      */
     void loadNotes(){
+        waitingForService = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         progressBar.setVisibility(View.GONE);
-        pages = helper.getNoteEntryList("s_notes_" + catId+"_"+helper.getTopicVersion());
+        List<NoteEntry> fresh = helper.getNoteEntryList("s_notes_" + catId+"_"+helper.getTopicVersion());
+        if (fresh == null) {
+            showStatus(pages == null ? FAILED_MESSAGE : FAILED_CACHED_MESSAGE);
+            return;
+        }
+        dismissStatus();
+        pages = fresh;
 
          savedNotes = new ArrayList<>();
         ArrayList<String> refreshList = helper.getNoteList("savenotes_" + catId);
@@ -107,11 +193,18 @@
          } else {
             savedNotes = refreshList;
         }
-        // The adapter gets the chapter position and category id besides the data; scrolling to
-        // listPosition restores the offset passed in as "listposition".
+        // The adapter gets the chapter position and category id besides the data. The first
+        // drawing scrolls to listPosition, the offset passed in as "listposition"; a redraw after
+        // a background refresh keeps the row the user is looking at.
+        int target = listPosition;
+        if (adapter != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION)
+                target = first;
+        }
         adapter = new NoteAdapter(this, pages, catId, position, savedNotes);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(listPosition);
+        recyclerView.scrollToPosition(target);
     }
     /**
      * ChaptersNotesListActivity reads "position" to scroll its list back to the chapter the user
@@ -166,28 +259,22 @@
         recyclerView.setLayoutManager (new GridLayoutManager (this, 1));
         // timeLeft is the milliseconds since the stored "headerimgtime" value; with nothing stored
         // timeDiff is 0, so timeLeft is the whole epoch time and far over the limit. Example: a
-        // value stored five minutes ago gives 300000, under 600000, so the cache is drawn.
+        // value stored five minutes ago gives 300000, under 600000, so no fetch is started.
         Long newTime = new Date ().getTime ();
         String time = helper.getPrefString ("headerimgtime");
         Long timeDiff = (time != null && !time.equals ("")) ? Long.parseLong (time) : 0L;
         Long timeLeft = (newTime - timeDiff);
         pages = helper.getNoteEntryList ("s_notes_" + catId+"_"+helper.getTopicVersion());
-        // With no cache the spinner stays until the receiver triggers loadNotes; offline, an
-        // indefinite Snackbar asks for a refresh and nothing is fetched.
+        // A cache is drawn at once whatever its age; refreshNotes then fetches when there is no
+        // cache or it is ten minutes old or more, and when offline shows a message with Retry
+        // instead of fetching.
         if(pages == null){
-            progressBar.setVisibility (View.VISIBLE);
-            if(!helper.isNetworkConnected())
-                Snackbar.make (rootLayout, "Check Internet Connectivity and Refresh Page.", Snackbar.LENGTH_INDEFINITE).show ();
-            else
-                startNotesService (catId);
-
+            refreshNotes ();
         }else{
-
-            // cached notes are reused for ten minutes, otherwise refreshed
-            if(timeLeft < 600000)
-           loadNotes ();
-            else
-                startNotesService (catId);
+            loadNotes ();
+            // cached notes are reused for ten minutes, otherwise refreshed behind them
+            if(timeLeft >= CACHE_LIFETIME)
+                refreshNotes ();
         }
 
     }
@@ -197,6 +284,7 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater ().inflate (R.menu.menu_main, menu);
+        menu.add (Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -212,6 +300,10 @@
                     openChapters();
                     return true;
 
+                case MENU_REFRESH:
+                    refreshNotes ();
+                    return true;
+
                 case R.id.about:
                     helper.navigateTo (this,new AboutActivity (), false);
                     return true;
@@ -236,6 +328,8 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks (loadTimeout);
+        dismissStatus ();
         helper.clearContext ();
 
         super.onDestroy();
@@ -254,6 +348,14 @@
         super.onResume();
         LocalBroadcastManager.getInstance (this).registerReceiver (refreshReceiver,
                 new IntentFilter ("data_action"));
+        // A broadcast sent while paused is missed, so a cache written meanwhile is drawn here;
+        // with still nothing drawn and the connection back, the fetch is retried on its own.
+        if (pages == null) {
+            if (helper.getNoteEntryList ("s_notes_" + catId+"_"+helper.getTopicVersion()) != null)
+                loadNotes ();
+            else if (!waitingForService && helper.isNetworkConnected ())
+                refreshNotes ();
+        }
     }
 
 }
